One tap on the hapus button wipes all four high-score names and scores at once, with nothing asking first. The button sits right beside the score panel, so a stray touch can erase every record. The player should have to confirm deliberately before the records are cleared.

When the high-score panel is open, the hapus branch in onClick plays the click sound and then sets every jagoanX field to "-" and every skorX field to 0, updating the text views straight away. onPause writes those fields back to the "temporary" preferences file, so an accidental tap becomes permanent as soon as the screen pauses. Nothing separates a deliberate tap from a slip of the finger.

The usual fix would be a confirmation dialog. That would mean moving the whole reset block into a listener or a separate method, which is a large restructuring for a small safeguard. A lighter pattern is "tap again to confirm". The first tap records the time in a new field, shows a short Toast and leaves the records alone. A second tap within two seconds runs the existing reset lines unchanged. The reset code stays where it is, and the only new dependency is Toast from android.widget, which needs one import.

The armed state is a long, hapusArmedAt, where 0 means not armed. The check re-arms when the field is 0 or when more than 2000 ms have passed since the first tap. After a real reset the field goes back to 0, so a third tap starts over instead of clearing again. The local now is declared inside the unbraced case. That is legal Java, and no later case uses it. The break inside the if leaves the switch, which is the intended outcome: sound played, toast shown, nothing cleared. The sound still plays on every tap, as it does today. Nothing changes for callers: stage, openStage and the stored keys are untouched. A test should check that one performClick on hapus leaves the loaded scores in place, and that two quick clicks show 0 and "-".

For example, say a first tap lands at t=10000 while hapusArmedAt is 0. Today it clears everything. With the new lines it sets hapusArmedAt to 10000, shows the toast and keeps the scores. A second tap at 11500 is 1500 ms later, which is not over 2000, so the records clear and the field returns to 0. A second tap at 13000 is 3000 ms later, so it only re-arms and shows the toast again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Stage extends Activity implements View.OnClickListener{
 
@@ -35,6 +36,10 @@
 	 * counter is 1 while the high-score panel is shown and 0 while it is hidden.
 	 */
 	int skorTambah, skorKurang, skorKali, skorBagi, counter = 0;
+	/**
+	 * Time of the first hapus tap awaiting confirmation, or 0 when no reset is pending.
+	 */
+	long hapusArmedAt = 0;
 	String jagoanTambah, jagoanKurang, jagoanKali, jagoanBagi;
 	ImageButton tambahButton, kurangButton, kaliButton, bagiButton, nilaiButton, backButton, hapus;
 	LinearLayout highScoreLayout;
@@ -146,6 +151,15 @@
 		}
 		case R.id.hapus:
 			Menu.soundEffect.play(Menu.electronicId, 1, 1, 1, 0, 1);
+			// A first tap only asks for confirmation; a second tap within two seconds clears the
+			// records, so one stray touch cannot wipe every high score.
+			long now = System.currentTimeMillis();
+			if (hapusArmedAt == 0 || now - hapusArmedAt > 2000){
+				hapusArmedAt = now;
+				Toast.makeText(this, "Tekan sekali lagi untuk menghapus semua nilai", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			hapusArmedAt = 0;
 			// Clears all four records in the fields and on screen; the stored copies change only
 			// when onPause saves them.
 			jagoanTambah = "-";
